The bloodstone random-tick effect always searches a fixed 5-block reach around the position, so it cannot be tuned for weaker or stronger variants without copying the whole procedure. Callers should be able to pick the search reach, while existing calls keep today's 5 blocks.

Right now `execute` builds a zero-size box at (x, y, z) and grows it with `func_186662_g((double) 5)`. That gives a cube reaching 5 blocks from the point on each axis. The number is fixed in the middle of the search, so the only way to get a different reach is to duplicate the procedure. The header comment and the inline comment above the search both state the 5 as fact.

I want a second `execute` that takes a `double radius` and passes it to the grow call. The existing five-argument signature stays and forwards with 5, so every current caller keeps the same box. An overload suits this better than a static field or a mod-wide constant. The reach then belongs to the call site, and two different blocks can use different reaches from the same tick handler without interfering. The comments that mention 5 have to change so they describe the radius, with 5 as the default.

A negative radius is a real edge case. The grown box would have min and max reversed, which at best mirrors to the absolute value and at worst hides a caller's mistake. I will reject it with the existing early return, next to the null check. Zero stays allowed, because a zero-size box still matches entities whose bounding box contains the point. The loop body still applies each effect to `entity` once for every entity found. A larger radius can therefore queue more repeated chains on `entity`, and a smaller one fewer. The per-entity work is unchanged. Only the set it iterates over changes.

Examples. At (0, 64, 0), the old call and the new five-argument call both search x and z from -5 to 5 and y from 59 to 69. The six-argument call with radius 2 searches x and z from -2 to 2 and y from 62 to 66, so an entity standing at (3, 64, 0) is no longer found. With radius -1, execute returns before the gamemode check and does nothing. A test should pin that the five-argument form matches the radius-5 form, that radius 2 excludes an entity at distance 3, and that a negative radius queues no work.

@@ -1,6 +1,6 @@
 /*
- * For an entity in neither creative nor spectator mode, finds the entities within 5 blocks of (x,
- * y, z). For each one it applies anxiety to that entity at once, then schedules paranoia, guilt
+ * For an entity in neither creative nor spectator mode, finds the entities within radius blocks (5
+ * by default) of (x, y, z). For each one it applies anxiety to that entity at once, then schedules paranoia, guilt
  * and a vanilla effect as delayed server work. Effects are applied only on the logical server.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -26,7 +26,13 @@
 
 public class BloodstoneClientDisplayRandomTickProcedure {
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		execute(world, x, y, z, entity, 5);
+	}
+
+	// Same as above, but the search reaches radius blocks from (x, y, z) on each axis. A negative
+	// radius does nothing.
+	public static void execute(IWorld world, double x, double y, double z, Entity entity, double radius) {
+		if (entity == null || radius < 0)
 			return;
 		// Non-player entities count as neither creative nor spectator, so they pass. For a server
 		// player the game type is read directly. On the client the player's entry in the
@@ -53,9 +59,10 @@
 			}
 		}.checkGamemode(entity)) {
 			{
-				// The box starts with zero size at (x, y, z) and grows by 5 in each direction,
-				// giving a 10-block cube. Results are sorted by squared distance, nearest first.
-				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x, y, z, x, y, z).func_186662_g((double) 5), e -> true).stream()
+				// The box starts with zero size at (x, y, z) and grows by radius in each direction,
+				// giving a cube 2 * radius blocks wide (10 blocks for the default of 5). Results are
+				// sorted by squared distance, nearest first.
+				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x, y, z, x, y, z).func_186662_g(radius), e -> true).stream()
 						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// The side check keeps the effect off the client copy of the entity, and it is
